When the splash screen cannot load the user for a reason other than a rejected token, such as having no network, a user with a saved token is still sent to the one-key login. Someone who has already used the app fully on this device has to log in again just because the connection dropped. They should instead be taken back to the main screen with their last known identity. Everyone else should still get the login screen.

Today `loadFail` only branches on whether a token is still stored. Its comment explains why. For codes 2001/1003/2004, `RES.isOk` has already removed the token and opened the login screen. So when a token is still present, the failure was something else: a network error, a timeout or a server fault. In that case the code still calls `UiSwitch.single(this, OneKeyLoginActivity.class)`. The token has not been rejected, yet the user is treated as logged out. On a phone that starts without connectivity, every launch ends on the login screen.

The `getUser` success path already leaves a trace I can use. When the type is "1" or "2" and the company name is filled in, it stores that type with `SPUtil.putString("type", type)` before opening `MainActivity`. A stored "1" or "2" therefore means this device has reached the main screen with a completed identity before. The login screens probably store it the same way. I want to reuse that value rather than add a new flag. A new flag would duplicate what "type" already records, and it would need its own clearing logic.

For the fallback I only trust "1" and "2". Types "0" and "3" go to `SelectIdentityActivity`, and that screen logs in with the token from its extras. It needs a network anyway, so opening it offline gains nothing. An empty or unknown stored type also keeps the old behaviour and opens `OneKeyLoginActivity`.

The check lives in a small private helper, `hasStoredIdentity`, so that `loadFail` reads as a clear two-way choice. When the token has already been removed, nothing new is opened, exactly as before, because `RES.isOk` handled it. The comment on `loadFail` and the class comment both have to be updated, since the first currently promises the login screen for every other failure and the second does not mention failures at all.

There is a residual risk. The stored type may be stale if the identity changed on the server since the last successful start. Offline there is no way to know, and `MainActivity` will probably reload the user itself once the network is back. A logout probably clears the token, so a logged-out user never reaches this branch.

Tests should pin down three cases. With token "abc" and stored type "1", `loadFail` opens `MainActivity` and finishes; today it opens `OneKeyLoginActivity`. With token "abc" and no stored type, or stored type "0", it still opens `OneKeyLoginActivity`. With the token already removed, no activity is started and the splash just finishes. Successful loads through `getUser` are untouched, so the existing launch flows should keep passing.

@@ -16,7 +16,9 @@
 
 /**
  * Launcher. Without a stored token it opens the one-key login. With one it loads the user and
- * routes by identity the way the login screens do, then closes itself.
+ * routes by identity the way the login screens do, then closes itself. If loading the user fails
+ * for a reason that keeps the token (for example no network), a user whose completed identity was
+ * stored on an earlier start goes straight back to the main screen instead of the login.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
@@ -79,13 +81,28 @@
 
     /**
      * For codes 2001/1003/2004 RES.isOk has already removed the token and opened the login
-     * screen, so it is opened here only for other failures.
+     * screen, so nothing is opened here in that case. For other failures the token is kept: if
+     * this device already reached the main screen with type "1" or "2", that screen is reopened,
+     * otherwise the login screen is opened.
      */
     @Override
     public void loadFail() {
         if (!TextUtils.isEmpty(SPUtil.getString("token"))) {
-            UiSwitch.single(this, OneKeyLoginActivity.class);
+            if (hasStoredIdentity()) {
+                UiSwitch.single(this, MainActivity.class);
+            } else {
+                UiSwitch.single(this, OneKeyLoginActivity.class);
+            }
         }
         finish();
     }
+
+    /**
+     * True when type "1" or "2" was stored on an earlier start, which getUser does only once the
+     * company name has been filled in.
+     */
+    private boolean hasStoredIdentity() {
+        String storedType = SPUtil.getString("type");
+        return TextUtils.equals("1", storedType) || TextUtils.equals("2", storedType);
+    }
 }
